While the black point estimate runs, the worker's background thread wakes every millisecond just to ask whether the estimator has finished. On a long estimate that is a steady stream of pointless wakeups beside the real computation. The thread should stay mostly idle, pick up the result as soon as it is ready, and still refresh progress several times a second on the same scale. An interrupting cancel must take effect at once, and a plain one within about a twentieth of a second. However the wait ends, no estimator may be left running, and an already cancelled worker should not raise the estimator failure dialog.

The present loop asks `estimator.isDone()`, sleeps for one millisecond, checks `isCancelled()`, and copies the estimator's progress across. Only after that loop does it call `estimator.get()`, by which point the answer is already there. So the thread never really waits for the estimator. It waits for a clock, and the clock is set very fast because the same sleep has to serve three needs: noticing completion, noticing cancellation, and refreshing progress.

Those needs are not equally urgent. Completion should be noticed immediately, and the future behind the estimator can signal that itself. An interrupting cancel also announces itself, because it wakes a blocked thread. Only progress and a cancel without interruption need a periodic look, and neither calls for a thousand looks a second. Progress is a whole number between 20 and 95 during this phase, so most passes recompute a value that has not changed.

The natural replacement is a timed `get`. It returns the moment the estimator completes, throws `TimeoutException` when the interval runs out, and throws `InterruptedException` when this worker is cancelled with interruption. I choose 50 milliseconds for the interval. That gives up to twenty progress refreshes a second, which is smooth enough for a progress bar, and it caps how long a non-interrupting cancel can go unnoticed at roughly the same figure, scheduling aside.

Simply raising the sleep to 50 would be a smaller change, but it would make every finished estimate sit for up to 50 milliseconds before anyone collected it. This worker is created from `PreviewFilterWorker`, so a preview probably depends on its answer, and I do not want to trade wakeups for latency. A property change listener on the estimator is the other candidate. Its notifications arrive asynchronously on the event dispatch thread, so a late one could pull the progress back below 100 after the medians are done, and a plain cancel would depend on that thread being free. The timed wait keeps everything on one thread and in one order.

Take an estimator that needs 2010 milliseconds. Under the present lines the thread goes round the loop up to about 2010 times, fewer if the sleeps overshoot. Under the new lines it times out about 40 times, and the next `get` returns some 10 milliseconds into its wait, when the result appears. For an estimator that finishes in 10 milliseconds, the new wait returns on completion without a single timeout, so short estimates lose nothing.

The progress scale stays as it is. An estimator progress of 40 gives 20 + 30 = 50 both before and after, and 0 gives 20. I move the mapping to the top of each pass, behind the cancellation check, so a worker that is already cancelled does not publish another value there. One small difference follows: the present loop may publish the finished estimator's last value, such as 95 for 100, just before moving on, whereas the new wait returns straight away and leaves the last refreshed value in place. That step is too brief to matter to someone watching a bar.

Interrupts need care. Today an interrupt during the sleep is swallowed and the following `isCancelled()` check decides what happens. I keep that rule: the catch does nothing and the loop condition decides. With `cancel(true)` the worker is already marked cancelled when the interrupt lands, so the loop ends at once. A stray interrupt without cancellation just leads to another wait, as it does now. The present final `get` cancels the worker on an interrupt, but it only runs once the estimator is done, so it has no waiting left to interrupt and that branch carries no behaviour worth keeping.

Failures keep their meaning. An `ExecutionException` still shows the dialog with the same text and then cancels this worker, and a `CancellationException` from the estimator still cancels it. The longer interval does open one gap: a plain cancel could arrive, and the estimator could fail before the next look at `isCancelled()`. The present code has the same gap, only much narrower. A failure dialog for work that has already been called off is noise, so I show it only when this worker is not yet cancelled.

Stopping the estimator belongs in a `finally`. At present it is cancelled in a single branch inside the loop, so any other way out of the loop would leave it running. Cancelling a completed future does nothing, so the same call is harmless after a normal result and needs no condition around it.

I put the waiting in its own private method, because the nested exception handling would otherwise bury the simple sequence of submit, wait and reduce. The `isCancelled()` check after the wait remains the gate. That matters for a cancel landing just after the result arrives, and it also covers the null the new method returns on every failure path, since each of those paths has cancelled this worker first. The class comment speaks of polling, so it has to be brought up to date, and the method comment should say what a failed estimator leads to.

A test should pin down the outcomes, not the interval. An estimator that completes yields the two medians and a final progress of 100. `cancel(true)` during a long estimate ends the wait promptly and leaves the estimator cancelled, and `cancel(false)` does so after a short delay. A failing estimator leaves this worker cancelled with one dialog, and with none if the worker was cancelled beforehand. Substituting the estimator probably needs a seam that still has to be worked out, so I leave that aside here.

@@ -1,6 +1,7 @@
 /*
  * Estimates a black point in the background. It starts a location-and-scale estimator on the
- * controller's shared executor and polls it while mirroring its progress. It then reduces the
+ * controller's shared executor and waits for its result, waking at intervals only to mirror its
+ * progress and to notice a cancel that does not interrupt. It then reduces the
  * per-sample estimates to one location and one scale by taking the median of each. doInBackground
  * hands control to estimateLokationAndScale, and done collects the result only to show a failure
  * dialog before dropping the input reference. Cancelling this worker also cancels the running
@@ -10,10 +11,15 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingWorker;
 
 public class AutomaticBlackPointWorker extends SwingWorker {
+    // Longest wait between two progress updates, and so the longest a cancel(false) goes unnoticed.
+    private static final long PROGRESS_INTERVAL_MILLIS = 50L;
+
     private Object[] input;
 
     public AutomaticBlackPointWorker(Object[] input) {
@@ -22,7 +28,8 @@
 
     /**
      * Returns {median location, median scale}, or null once cancelled. Progress goes 1, then 20,
-     * then 20 plus 0.75 of the estimator's progress, then 100.
+     * then 20 plus 0.75 of the estimator's progress, then 100. A failed estimator cancels this
+     * worker, so that case ends in null as well.
      */
     protected double[] estimateLokationAndScale() {
         if (this.isCancelled()) {
@@ -32,36 +39,7 @@
             this.setProgress(20);
             LokationAndScaleEstimateWorker estimator = new LokationAndScaleEstimateWorker(this.input, null, "lokationForBlackPointCalculation", "scaleNegativeSideForBlackPointCalculation", false, 128, -1, -1, false, 64, null, false);
             IntegrationController.locationScaleExecutor.submit(estimator);
-            // Polls every millisecond rather than blocking on get, so cancellation of this worker
-            // is noticed and passed on to the estimator between polls.
-            while(!estimator.isDone()) {
-                try {
-                    Thread.sleep(1L);
-                } catch (InterruptedException e) {
-                }
-                if (this.isCancelled()) {
-                    estimator.cancel(true);
-                    estimator = null;
-                    return null;
-                }
-
-                // Maps the estimator's 0 to 100 onto 20 to 95; for example, estimator progress 40
-                // gives 20 + 30 = 50.
-                this.setProgress((int)(20.0D + 0.75D * (double)estimator.getProgress()));
-            }
-            double[][] estimates = null;
-            try {
-                estimates = (double[][])estimator.get();
-            } catch (InterruptedException e) {
-                // Every failure of get cancels this worker, so the isCancelled check below returns
-                // null before estimates, which is still null, is read.
-                this.cancel(true);
-            } catch (ExecutionException e) {
-                WorkerErrorDialog.showWorkerError(e, new String("LokationAndScaleEstimateWorker"));
-                this.cancel(true);
-            } catch (CancellationException e) {
-                this.cancel(true);
-            }
+            double[][] estimates = this.awaitEstimates(estimator);
 
             estimator = null;
             if (this.isCancelled()) {
@@ -79,6 +57,38 @@
                 return new double[]{lokation, scale};
             }
         }
+    }
+
+    /**
+     * Waits for the estimator's result and mirrors its progress meanwhile. A failed or cancelled
+     * estimator cancels this worker, so callers check isCancelled before reading the result.
+     */
+    private double[][] awaitEstimates(LokationAndScaleEstimateWorker estimator) {
+        try {
+            while(!this.isCancelled()) {
+                // Maps the estimator's 0 to 100 onto 20 to 95; for example, estimator progress 40
+                // gives 20 + 30 = 50.
+                this.setProgress((int)(20.0D + 0.75D * (double)estimator.getProgress()));
+                try {
+                    return (double[][])estimator.get(PROGRESS_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Still running; go round again to refresh the progress.
+                } catch (InterruptedException e) {
+                    // cancel(true) on this worker ends the wait; the loop condition then stops.
+                }
+            }
+        } catch (ExecutionException e) {
+            if (!this.isCancelled()) {
+                WorkerErrorDialog.showWorkerError(e, new String("LokationAndScaleEstimateWorker"));
+            }
+            this.cancel(true);
+        } catch (CancellationException e) {
+            this.cancel(true);
+        } finally {
+            // Has no effect on an estimator that has already finished.
+            estimator.cancel(true);
+        }
+        return null;
     }
 
     @Override
